The three focus-lost handlers for the column, row and point fields each repeat the same parse, clamp, rewrite and fall-back-to-2 logic, differing only in the field, the target value and whether there is an upper bound. Any fix or change to the input rules has to be made three times and can drift between them. The fields must keep behaving exactly as they do now.

Each handler does the same thing. It parses the field's text with Integer.parseInt. If the number is below 2, it writes "2" into the field and stores 2. For points only, a number above 26 is written back as "26" and stored as 26. On any exception it calls grabFocus on the field, puts "2" in it and stores 2. A value inside the range is stored, and the text is left exactly as typed. So "007" in the rows field stays "007" and gives 7. About twenty lines are copied three times with only the names changed, so a later change such as a different minimum or a friendlier fallback means three parallel edits.

I will move the common work into one private helper. It takes the JTextField, a minimum and a maximum, and returns the resulting int. Each handler then becomes a single assignment. Points pass 2 and 26. Columns and rows pass 2 and Integer.MAX_VALUE, so in practice they have no upper bound: a parsed int can never exceed it. The helper writes back Integer.toString of the bound, which is "2" or "26" for the values used today, so the field texts stay identical. A lookup table keyed by field, or one shared focus listener that branches on the event source, would also remove the duplication. Both would hide which int field each text field feeds, and the handlers also have to stay callable without an event, because the load grid button calls all three directly before showing the file chooser. Keeping the three named methods keeps that caller and its order (columns, points, rows) untouched.

Behaviour must match case for case. Points with "30": today the text becomes "26" and numberOfPoints is 26. With the helper, value 30 is greater than 26, so the text is set to "26" and 26 is returned and assigned. Columns with "abc": today grabFocus runs, the text becomes "2" and numberOfColumns is 2. The helper's catch does the same three steps in the same order, then the caller assigns 2. Columns with "500": 500 is not below 2 and not above Integer.MAX_VALUE, so it is returned unchanged and the text is not touched, as now. An empty field throws in parseInt and takes the catch path, as before. Leading or trailing spaces also make parseInt throw, so they still become 2.

One difference in timing is when the int field is assigned in the exception path. Today it happens inside the catch, after grabFocus. With the helper it happens just after the helper returns. grabFocus only requests focus and does not run the focus listeners synchronously in a way that reads these ints, so this ordering probably does not matter. The existing doc comments on the three handlers still describe their rules correctly, so they stay. The helper gets its own comment that carries the note about pulling focus back.

A test should pin the boundaries for points ("1", "2", "26", "27", "-4", "abc", ""). For rows and columns it should check that a large value such as "500" is kept and that non-numeric text falls back to "2" in both the field and the value.

@@ -295,79 +295,56 @@
      */
     private void numberOfPointsTextFieldFocusLost()
     {
+        numberOfPoints = parseAndClampTextField(numberOfPointsTextField, 2, 26);
+    }//private void numberOfPointsTextFieldFocusLost()
+
+    /**
+     * Same parsing as the point count, but with only a lower bound of 2, so any larger int, e.g.
+     * 500, is kept.
+     */
+    private void numberOfColumnsTextFieldFocusLost()
+    {
+        numberOfColumns = parseAndClampTextField(numberOfColumnsTextField, 2, Integer.MAX_VALUE);
+    }//private void numberOfColumnsTextFieldFocusLost()
+
+    /**
+     * Rows follow the column rules: at least 2, no upper limit, and 2 on unparsable text.
+     */
+    private void numberOfRowsTextFieldFocusLost()
+    {
+        numberOfRows = parseAndClampTextField(numberOfRowsTextField, 2, Integer.MAX_VALUE);
+    }//private void numberOfRowsTextFieldFocusLost()
+
+    /**
+     * Parses the field's text and clamps it to minimum..maximum. The field is rewritten only when
+     * the value is clamped or unparsable; a value in range leaves the typed text as it is.
+     */
+    private int parseAndClampTextField(JTextField textField, int minimum, int maximum)
+    {
         try
         {
-            numberOfPoints = Integer.parseInt(numberOfPointsTextField.getText());
-            if (numberOfPoints < 2)
-            {
-                numberOfPoints = 2;
-                numberOfPointsTextField.setText("2");
-            }//if (numberOfPoints < 2)
-            else
-            {
-                if (numberOfPoints > 26)
-                {
-                    numberOfPointsTextField.setText("26");
-                    numberOfPoints = 26;
-                }//if (numberOfPoints > 26)
-            }//else
+            int value = Integer.parseInt(textField.getText());
+            if (value < minimum)
+            {
+                textField.setText(Integer.toString(minimum));
+                return minimum;
+            }//if (value < minimum)
+            if (value > maximum)
+            {
+                textField.setText(Integer.toString(maximum));
+                return maximum;
+            }//if (value > maximum)
+            return value;
         }//try
         catch (Exception e)
         {
             // Focus is pulled back to the field so that the replaced value is in front of the
             // user.
-            numberOfPointsTextField.grabFocus();
-            numberOfPointsTextField.setText("2");
-            numberOfPoints = 2;
+            textField.grabFocus();
+            textField.setText(Integer.toString(minimum));
+            return minimum;
         }//catch (Exception e)
-
-    }//private void numberOfPointsTextFieldFocusLost()
-
-    /**
-     * Same parsing as the point count, but with only a lower bound of 2, so any larger int, e.g.
-     * 500, is kept.
-     */
-    private void numberOfColumnsTextFieldFocusLost()
-    {
-        try
-        {
-            numberOfColumns = Integer.parseInt(numberOfColumnsTextField.getText());
-            if (numberOfColumns < 2)
-            {
-                numberOfColumns = 2;
-                numberOfColumnsTextField.setText("2");
-            }//if (numberOfColumns < 2)
-        }//try
-        catch (Exception e)
-        {
-            numberOfColumnsTextField.grabFocus();
-            numberOfColumnsTextField.setText("2");
-            numberOfColumns = 2;
-        }//catch (Exception e)
-
-    }//private void numberOfColumnsTextFieldFocusLost()
-
-    /**
-     * Rows follow the column rules: at least 2, no upper limit, and 2 on unparsable text.
-     */
-    private void numberOfRowsTextFieldFocusLost()
-    {
-        try
-        {
-            numberOfRows = Integer.parseInt(numberOfRowsTextField.getText());
-            if (numberOfRows < 2)
-            {
-                numberOfRows = 2;
-                numberOfRowsTextField.setText("2");
-            }//if (numberOfRows < 2)
-        }//try
-        catch (Exception e)
-        {
-            numberOfRowsTextField.grabFocus();
-            numberOfRowsTextField.setText("2");
-            numberOfRows = 2;
-        }//catch (Exception e)
-    }//private void numberOfRowsTextFieldFocusLost()
+    }//private int parseAndClampTextField(JTextField textField, int minimum, int maximum)
 
     private void generateGridButtonActionPerformed()
     {
